When a requested loading dialog never appears, the log gives no reason: a show that finds no activity, finds the app in the background, or is cancelled by a dismiss ends silently. Failure records keep only the exception message, which can be null, and the dismiss one has a stray bracket. Record why a show came to nothing and log failures with their stack trace. Dialog behaviour must not change.

The block that showDialog posts to the main thread has two early returns, one when neither the passed activity nor ActivityUtils.getTopActivity() gives an activity, the other when isAppForeground(act) is false. Both leave without a word. A third way to lose a dialog is in dismiss, which cancels every job in pendingShows recorded for the same localClassName and says nothing either. Several presenters call show() without an activity, so from the outside these three outcomes look the same: no dialog and no log line. The two catch blocks do write something, but only e.message.

I want each of the three outcomes to leave one line with the reason and the page. These are normal outcomes, not faults, so LogHelper.logError is the wrong channel, and it is the only LogHelper method I can rely on here. LogHelper probably has a quieter method, but that would have to be checked, so I use Log.d from the platform, through one small private function that keeps the tag and wording in a single place. The real failures stay with logError under the "CatchUtils" tag. Logging every successful show as well would add noise without answering the question.

Suppose show() is called while chat.ChatActivity is on top and the app goes to the background before the posted block runs. Today nothing is logged. Afterwards the debug log has "Loading dialog not shown, app in background, activity = chat.ChatActivity", assuming that activity is still the top one. For a failure, take a NullPointerException without a message thrown in dismiss for the same page. Today the record reads "Loading dialog dismiss activity = chat.ChatActivity) failure error = null". Afterwards the bracket is gone, and "failure error = " is followed by java.lang.NullPointerException and its stack frames. Log.getStackTraceString starts with the exception's class and message, so a message that is logged today is still there.

The count in dismiss needs care. A cancelled job can stay in pendingShows until the main thread gets round to completing it, so a second dismiss of the same page could find it again. I therefore count the jobs that are still active before cancelling, and log only when that count is above zero. The cancel call still goes to every matching job, as now. Since dismiss may run off the main thread, a counted job might already be executing, so the text says "cancelled by dismiss" and does not claim that the block never started. When no activity is found, the page logged is asked, which may itself be null.

Tests should pin down one debug line for each early return, one line with a count of 2 after two queued shows and a dismiss, and no further line from a second dismiss straight after it. A dismiss with nothing pending should log nothing. An exception without a message should leave its class name in the logError text. The same tests should confirm that the background and no-activity cases still show no dialog.

@@ -8,6 +8,7 @@
 package app.helper
 
 import android.app.Activity
+import android.util.Log
 import app.dialog.LoadingDialog
 import app.log.LogHelper
 import app.util2.ActivityUtils
@@ -49,8 +50,15 @@
         // none is passed the top activity may differ by then.
         val asked = (activity ?: ActivityUtils.getTopActivity())?.localClassName
         val job = AppScopeHelper.launchOnMain {
-            val act = activity ?: ActivityUtils.getTopActivity() ?: return@launchOnMain
-            if (!ActivityUtils.isAppForeground(act)) return@launchOnMain //后台不显示
+            val act = activity ?: ActivityUtils.getTopActivity()
+            if (act == null) {
+                logNotShown("no activity", asked)
+                return@launchOnMain
+            }
+            if (!ActivityUtils.isAppForeground(act)) { //后台不显示
+                logNotShown("app in background", act.localClassName)
+                return@launchOnMain
+            }
             val logMsg = "Loading dialog show activity = ${act.localClassName}"
             try {
                 val clazz = act.localClassName
@@ -60,7 +68,7 @@
                 val dialog = dialogs[clazz]?.get()
                 dialog?.showNotFocusable(msg, stopFocus)
             } catch (e: Exception) {
-                LogHelper.logError("CatchUtils", "$logMsg failure error = ${e.message}")
+                LogHelper.logError("CatchUtils", "$logMsg failure error = ${Log.getStackTraceString(e)}")
             }
         }
         // When no page is known the job is not tracked, so no dismiss can cancel it.
@@ -78,17 +86,26 @@
 
     fun dismiss(activity: Activity? = ActivityUtils.getTopActivity(), stopFocus: Boolean = false) {
         if (activity != null) {
-            val logMsg = "Loading dialog dismiss activity = ${activity.localClassName})"
+            val logMsg = "Loading dialog dismiss activity = ${activity.localClassName}"
             try {
                 val clazz = activity.localClassName
+                val pending = pendingShows.filterValues { it == clazz }.keys
+                // A cancelled job can stay pending for a while; only active ones count, so none is logged twice.
+                val dropped = pending.count { it.isActive }
                 // A job cancelled before the main thread picks it up never starts its block.
-                pendingShows.filterValues { it == clazz }.keys.forEach { it.cancel() }
+                pending.forEach { it.cancel() }
+                if (dropped > 0) logNotShown("$dropped cancelled by dismiss", clazz)
                 dialogs[clazz]?.get()?.dismissWithFocus(stopFocus)
                 dialogs.remove(clazz)
             } catch (e: Exception) {
-                LogHelper.logError("CatchUtils", "$logMsg failure error = ${e.message}")
+                LogHelper.logError("CatchUtils", "$logMsg failure error = ${Log.getStackTraceString(e)}")
             }
         }
+    }
+
+    /** A show that puts no dialog up is a normal outcome, so it goes to the debug log, not to logError. */
+    private fun logNotShown(reason: String, page: String?) {
+        Log.d("LoadingDialogHelper", "Loading dialog not shown, $reason, activity = $page")
     }
 
     fun hideDialog(activity: Activity? = ActivityUtils.getTopActivity()) {
